Some pixel checks in the workbook tests can pass without the behaviour they claim to test. If the first fixed swatch is black, the colour test cannot tell the picked paint from the default. The wipe checks never confirm a stroke was drawn, and moving forward is never checked to wipe the canvas.

The colour test takes child 1 of the swatch row as the picked colour, whatever it is. It then asserts that the new stroke has that colour and the old stroke is still black. Say child 1 carries Color.BLACK (0xFF000000). Then picked equals the default paint, and both assertions hold even if the picker never changed anything. The check is only as strong as the colour that happens to sit in that slot.

I keep the walk through the dialog as it is: content frame, swatch row, then child 0 as the initial-colour swatch. After that I look at the fixed swatches in order and take the first one whose ColorDrawable colour is not black. I then assert that such a swatch was found before clicking it. This is better than pinning child 2 or any fixed index, because it still works if the palette is reordered. It also fails loudly if no fixed colour differs from black. When child 1 is not black, the loop stops at i = 1, so the test picks what it picks today.

The navigation test draws at y = 40, goes back, and asserts that the pixel at (70, 40) reads 0. If the stroke never reached the canvas, that pixel reads 0 anyway, and the wipe check passes on a blank view. So I first assert that the pixel is black right after the stroke. No colour has been picked in this test, so black is the default, as the colour test's first assertion shows.

The test's name also says next wipes the canvas, but only back is exercised after a stroke. Before the final next, I draw at y = 100 and confirm the pixel at (70, 100) is black. After moving to the entry using work2, I assert it reads 0. The two rows sit far enough apart that the 32-pixel width keeps them separate. Under the present lines, a next that left strokes behind would go unnoticed. With the new lines, it fails at (70, 100).

@@ -71,11 +71,17 @@
 
         click(R.id.b_work_color);
         ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the swatch row; child 1 is the first fixed colour,
-        // coming after the initial-colour swatch.
-        View swatch = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        swatch = ((ViewGroup) swatch).getChildAt(1);
-        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+        // The dialog's content frame holds the swatch row; child 0 is the initial-colour swatch and
+        // the fixed colours follow it. Take the first fixed colour that is not black, so the checks
+        // below can tell the picked paint from the default one.
+        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View swatch = null;
+        int picked = Color.BLACK;
+        for (int i = 1; i < row.getChildCount() && picked == Color.BLACK; i++) {
+            swatch = row.getChildAt(i);
+            picked = ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        assertTrue(picked != Color.BLACK);
         swatch.performClick();
         assertFalse(picker.isShowing());
 
@@ -105,6 +111,8 @@
         assertEntry("अनार", R.drawable.anar, R.drawable.work1);
         assertTrue(activity.mp_alphabets.isPlaying());
         stroke(40);
+        // The stroke must be on the canvas first, or the wipe check below would pass on a blank one.
+        assertEquals(Color.BLACK, pixel(70, 40));
         click(R.id.b_alpha_back);
         // Back from the first entry wraps to the entry using work13, and changing entry wipes the
         // earlier stroke.
@@ -112,8 +120,12 @@
         assertEquals(0, pixel(70, 40));
         click(R.id.b_alpha_next);
         assertEntry("अनार", R.drawable.anar, R.drawable.work1);
+        stroke(100);
+        assertEquals(Color.BLACK, pixel(70, 100));
         click(R.id.b_alpha_next);
         assertEntry("आम", R.drawable.aam, R.drawable.work2);
+        // Moving forward wipes the canvas just as moving back does.
+        assertEquals(0, pixel(70, 100));
     }
 
     @Test
